For a training we can get the average and maximum bpm and a list of chart points that each carry a zone, but nothing says how long the training lasted in each zone. Anyone who wants that must work it out from the chart points, and will get it wrong when recording was interrupted or the points arrive out of order. The heart-rate repository should give the seconds spent per training zone for one training. It should use the chart's zones, list zones never reached as zero, and let the caller say how long a silence counts as a break. Chart data must stay as it is.

The chart path already does most of the work this needs. It reads one row per sample, with the bpm and the offset in seconds from the training's StartDate, puts the training's thresholds in place, and then looks up a zone for each bpm. The result is a list of points, though, and a point has no duration. Nothing in that path turns neighbouring points into time, so the question of how many minutes were aerobic has no answer here.

The obvious shortcut is to count the points per zone and multiply by a sampling interval. That only works if the sensor delivers at a fixed rate and never drops out, and nothing in the rows promises either. The offsets are there, so I use them: the time from one sample to the next belongs to the zone of the earlier sample. The last sample has no successor and only closes the stretch before it. A training with no samples, or with just one, therefore gives zero in every zone.

Interruptions are the case that matters most. If the strap loses contact for two minutes, the distance between the two samples around the hole is 120 seconds, and crediting all of it to the earlier zone would invent two minutes of effort. I need a limit above which a gap counts as a break. I don't want to hard-code one, because the right value depends on how often samples are stored, and this code does not know that. The caller passes it in seconds. A gap exactly equal to the limit still counts, and a longer one adds nothing to any zone.

I considered capping a long gap at the limit instead of dropping it. That would still credit time nobody measured, and the amount would grow with whatever limit the caller picks. Leaving the gap out means the total can be shorter than the training, which is an honest reading: it is the time for which there is evidence.

A concrete case: samples at offsets 0, 5, 10, 130 and 135 with bpm 100, 125, 150, 150 and 125, and a limit of 30. Suppose the thresholds put 100 in MINIMUM_EFFORT, 125 in WEIGHT_CONTROL and 150 in AEROBIC. Today all I can get is five chart points, two of them AEROBIC and two WEIGHT_CONTROL. With the new calculation the gaps are 5, 5, 120 and 5. MINIMUM_EFFORT gets 5, WEIGHT_CONTROL gets 5, the 120 is skipped, and AEROBIC gets 5 from the stretch starting at 130. The final WEIGHT_CONTROL sample adds nothing.

Order is the second trap. The chart query ends with its WHERE clause and asks for no ordering, so the database may return rows in any sequence. In practice it is probably insertion order, but a subtraction between neighbours must not rest on that. If offsets came back as 5, 0, 10, the raw differences would be -5 and 10, while in time order they are 5 and 5. So the samples have to be sorted by offset before any gap is taken.

I could get that by adding an ORDER BY to the query, but the chart reads the same query and its output should stay exactly as it is, order included. I sort only on the way to the zone times, with the same stream library the class already imports. Offsets are whole seconds, so two samples in the same second have a gap of zero between them, and the stretch that follows goes to whichever of the two comes second. That ambiguity is about a single stretch between samples, and I accept it.

The zones must be the ones the chart shows, otherwise a screen with both would contradict itself. I don't want a second copy of the query, the threshold step and the bpm parsing. Instead, the reading and classifying becomes one private step that yields samples with offset, bpm and zone. The chart turns those into its model objects, and the zone times sum the gaps. Both go through the same truncation, so a bpm of "139.8" is looked up as 139 for either result.

For the carrier between the two I use a small private class. Reusing HeartRateChartData would mean reading values back out of it, and I would have to check what accessors it offers. Passing the raw String arrays along would make the summing code parse text and remember which column is which. A three-field holder keeps the parsing in one place.

For the chart itself the sequence stays the same: query, then thresholds, then parsing and lookup of each row in the order it arrived, then the same three values into the HeartRateChartData constructor. The only difference is that all rows are classified before the first model object is built. A row whose offset cannot be parsed still fails with the same NumberFormatException, and the zone times fail in the same way rather than quietly dropping it.

The thresholds live on shared enum constants and persist after the call. The new calculation inherits that, including the rule that anything other than six values leaves the earlier thresholds in force. Two trainings classified at the same moment on different threads could mix their thresholds, just as two chart calls can today. Fixing that properly means changing how TrainingZoneEnum looks up a zone, which is a separate piece of work. Going through the same step at least keeps the zone times no worse than the chart.

I return a map keyed by zone, filled with zero for every constant first. A caller drawing one bar per zone then needs no special case for a zone that was never reached, and an EnumMap iterates in the order the constants are declared. The lookup probably always returns a constant, but the chart passes its result on without looking at it, so I don't rely on that: a sample with no zone is left out of the sums instead of breaking the whole result.

The chart method carries @Override and the new one cannot yet, because the interface does not declare it. It is public on the class, so code holding the concrete repository can use it at once, and declaring it on the interface is a natural follow-up for consumers that only know that type. The file's opening comment lists the kinds of result and says what the thresholds are used for, so it has to mention the time per zone as well.

Tests should pin down the interrupted training above, a gap equal to the limit and one a second longer, samples stored out of order, and a training with no samples or one sample giving zero for every zone. The existing journal test data stores samples with bpm from 120 + i % 40 through a new HeartRateRepository, and that way of seeding would suit these cases. One more test should compare the chart list for a known training, point by point and in order, since that path is rearranged and has to give the same output.

@@ -1,7 +1,8 @@
 /*
  * Reads and aggregates heart-rate samples from the HeartRate table through ORMLite and raw SQL.
- * Results are given per training, per time window, as a chart list and as a bucketed matrix. For
- * chart data, thresholds from the injected training repository are written onto TrainingZoneEnum
+ * Results are given per training, per time window, as a chart list, as a bucketed matrix and as the
+ * seconds spent in each training zone. For chart data and for the seconds per zone, thresholds
+ * from the injected training repository are written onto TrainingZoneEnum
  * constants before each sample is classified. These constants are shared by the whole process. Raw
  * aggregate results come back as text and are parsed and truncated to int, with 0 used when SQL
  * returns null.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -160,6 +162,30 @@
 
     @Override
     public List<HeartRateChartData> getHeartRateChartDataForTraining(int trainingId) throws SQLException {
+        return convertToModel(getZonedSamples(trainingId));
+    }
+
+    /**
+     * Gives the seconds a training spent in each zone, using the same zones as the chart data.
+     * Every zone is in the map, with 0 for a zone that was not reached. Two neighbouring samples
+     * more than maxGapInSeconds apart are taken as a break, and the time between them counts for
+     * no zone.
+     */
+    public Map<TrainingZoneEnum, Long> getSecondsInZonesForTraining(int trainingId, int maxGapInSeconds) throws SQLException {
+        // The samples come back in no promised order, so they are put in time order before
+        // neighbours are compared.
+        List<ZonedSample> zonedSamples = Stream.of(getZonedSamples(trainingId))
+                .sortBy(sample -> sample.offsetInSeconds)
+                .toList();
+
+        return sumSecondsInZones(zonedSamples, maxGapInSeconds);
+    }
+
+    /**
+     * Reads the samples of a training, in the order the query returns them, and looks up the zone
+     * of each one.
+     */
+    private List<ZonedSample> getZonedSamples(int trainingId) throws SQLException {
         // Each row holds the bpm and the sample's offset in seconds from the training's StartDate,
         // computed with SQLite strftime('%s'). A sample at 10:00:30 in a training that started at
         // 10:00:00 gives 30.
@@ -169,28 +195,55 @@
             +" ON HR.`training_id` = T.`Id`"
             +" WHERE T.`Id` = "+ trainingId).getResults();
 
-        // Runs before convertToModel so the zone thresholds are in place when each sample's zone
+        // Runs before the loop below so the zone thresholds are in place when each sample's zone
         // is looked up. They are written onto shared enum constants, and they persist after this
         // call.
         prepareTrainingZone(trainingId);
 
-        return convertToModel(heartRateChartData);
-    }
-
-    private List<HeartRateChartData> convertToModel(List<String[]> charData) {
-        List<HeartRateChartData> heartRateChartData = new ArrayList<>();
-        for (String[] measurement : charData) {
+        List<ZonedSample> zonedSamples = new ArrayList<>();
+        for (String[] measurement : heartRateChartData) {
             // bpm may come back as a decimal string, so it is parsed as a double and truncated
             // before the zone lookup.
             int bpm = (int)Double.parseDouble(measurement[0]);
-            heartRateChartData.add(new HeartRateChartData(
+            zonedSamples.add(new ZonedSample(
                     Long.parseLong(measurement[1])
                     , bpm
                     , TrainingZoneEnum.of(bpm)));
-
+        }
+
+        return zonedSamples;
+    }
+
+    private List<HeartRateChartData> convertToModel(List<ZonedSample> zonedSamples) {
+        List<HeartRateChartData> heartRateChartData = new ArrayList<>();
+        for (ZonedSample sample : zonedSamples) {
+            heartRateChartData.add(new HeartRateChartData(sample.offsetInSeconds, sample.bpm, sample.zone));
         }
 
         return heartRateChartData;
+    }
+
+    /**
+     * Expects the samples in time order.
+     */
+    private Map<TrainingZoneEnum, Long> sumSecondsInZones(List<ZonedSample> zonedSamples, int maxGapInSeconds) {
+        Map<TrainingZoneEnum, Long> secondsInZones = new EnumMap<>(TrainingZoneEnum.class);
+        for (TrainingZoneEnum zone : TrainingZoneEnum.values()) {
+            secondsInZones.put(zone, 0L);
+        }
+
+        // The last sample has no successor, so it only ends the time of the one before it.
+        for (int i = 0; i < zonedSamples.size() - 1; i++) {
+            ZonedSample sample = zonedSamples.get(i);
+            long gap = zonedSamples.get(i + 1).offsetInSeconds - sample.offsetInSeconds;
+            // The time up to the next sample belongs to the zone of the earlier one. A break, or
+            // a sample without a zone, adds nothing.
+            if (gap <= maxGapInSeconds && sample.zone != null) {
+                secondsInZones.put(sample.zone, secondsInZones.get(sample.zone) + gap);
+            }
+        }
+
+        return secondsInZones;
     }
 
     private void prepareTrainingZone(int trainingId) throws SQLException {
@@ -223,4 +276,20 @@
         deleteBuilder.where().eq("Training_id", trainingId);
         deleteBuilder.delete();
     }
+
+    /**
+     * One sample of a training with its offset from the training's start and the zone its bpm was
+     * classified into.
+     */
+    private static class ZonedSample {
+        final long offsetInSeconds;
+        final int bpm;
+        final TrainingZoneEnum zone;
+
+        ZonedSample(long offsetInSeconds, int bpm, TrainingZoneEnum zone) {
+            this.offsetInSeconds = offsetInSeconds;
+            this.bpm = bpm;
+            this.zone = zone;
+        }
+    }
 }
